The video test accepts a cancelled collect on the strength of its reply message alone, so a cancel that changes nothing would still pass. Make the test show that cancelling really undoes the collect, leaves the like alone, and that neither mark was set beforehand.

Today the test likes and collects video 3, fetches the detail again and expects is_zan and is_collect to be 1. After postVideoCollectCancel it only compares msg with the success text, and the comment there admits that is_collect is not read again. The reply to the first detail fetch is used for its name only, so the state before the like and the collect is never looked at either. The value 1 afterwards therefore does not prove that the two calls set it.

I want to keep the first reply in a value, check that both marks differ from 1 there, and fetch the detail once more after the cancel. The last fetch should give the same is_collect as the first one, and is_zan should still be 1. I compare with the first reply instead of writing a literal 0, because the unset value is probably 0 but these lines do not establish it, and returning to the starting state is what a cancel means. Checking the like as well catches a cancel that clears both marks or is sent to the wrong place.

Take a cancel that answers 取消收藏成功 but leaves is_collect at 1. Under the present lines the message matches and the test goes on. With the new check, a first value of 0 against a later 1 fails. In the same way, a video that already reports is_zan as 1 for this token passes today, and would stop at the starting check with a message saying so.

The extra fetch uses the same arguments as the earlier ones. The form assertion for the detail endpoint still directly follows the first fetch, so it keeps checking that request. The message check on the cancel stays, and the comment beside it has to change because it would no longer be true. I rely on the stub keeping these marks per token and dropping the collect on cancel, which is probably so but should be confirmed by running the test.

@@ -92,7 +92,11 @@
     @Test
     fun videoMembersReachTheirEndpoints() = runBlocking<Unit> {
         val token = signIn("13900000303")
-        assertEquals("围棋入门十讲", NetService.getVideoDetail(token, "3", "ch_vivo", "1").list!!.name)
+        val fresh = NetService.getVideoDetail(token, "3", "ch_vivo", "1").list!!
+        assertEquals("围棋入门十讲", fresh.name)
+        // Neither mark may be set yet, or the checks after the like and the collect prove nothing.
+        assertTrue("video 3 is already liked", fresh.is_zan != 1)
+        assertTrue("video 3 is already collected", fresh.is_collect != 1)
         assertEquals(mapOf("token" to token, "id" to "3", "app_bundle_label" to "ch_vivo", "page" to "1"),
             form("/api/index/vedioDetail"))
         // Their replies are not checked; their effect shows as is_zan and is_collect of 1 on a
@@ -102,8 +106,12 @@
         val liked = NetService.getVideoDetail(token, "3", "ch_vivo", "1").list!!
         assertEquals(1, liked.is_zan)
         assertEquals(1, liked.is_collect)
-        // The cancel is checked only by its message, not by reading is_collect again.
+        // The cancel takes back the collect alone: is_collect returns to the value it had on the
+        // first fetch, while the like stays.
         assertEquals("取消收藏成功", NetService.postVideoCollectCancel(token, "3").msg)
+        val cancelled = NetService.getVideoDetail(token, "3", "ch_vivo", "1").list!!
+        assertEquals(fresh.is_collect, cancelled.is_collect)
+        assertEquals(1, cancelled.is_zan)
         assertEquals("记录成功", NetService.postFootPrint(token, "3").msg)
 
         // list holds the new comment's id as a string, so the lookup below formats each comment id
